The drop-down list misbehaves when there is little room around its field or when the field has no items. If neither side has room for a whole row, the box opens with zero rows, or even a negative height, but still counts as visible. Merely opening it then moves the selection back by one, and confirming writes that wrong index to the list. An empty list ends up holding index 0 and writes it back on confirm. A touch on the bottom edge can pick a row outside the window. The popup should always hold a real item, or none at all.

The popup keeps two numbers in step: idx, the row the user is about to pick, and firstItem, the first row of the window. attach sizes the window as itemsOnScreen = h / rowHeight, capped at rows. Everything after that assumes the window holds at least one row. The trouble is that nothing in attach makes sure of it.

Take touch rows of 30 pixels, five items, 25 pixels free above the field and 20 below. spaceBelow is smaller than listHeight and smaller than spaceAbove, so the box opens above with h = 25. Then itemsOnScreen = 25 / 30 = 0 and h becomes 0. With a selection of 2, firstItem starts at 2. In clipScroll, 2 + 0 >= 5 is false, so the window stays put. Then idx >= firstItem + itemsOnScreen is 2 >= 2, which is true, so idx becomes firstItem + 0 - 1 = 1. Just opening the popup has moved the selection from 2 to 1. The box has zero height but visible is true, and confirm would write 1 back to the list.

It gets worse when the free space is negative. That happens when the field top already sits above the header line or the field bottom reaches past the 20-pixel bottom margin. With 20-pixel rows and h = -25, Java division gives -1 rows, Math.min keeps -1, and the rectangle ends up with a height of -20. The scrollbar is also given a negative range.

My fix is to give the window at least one row before it is capped by rows. In the first example the box then opens above with one row, h = 30, and y at the field top minus 30. It spills five pixels into the header, but the user can see and pick the current item. The cap by rows still brings an empty list down to zero rows. I considered refusing to open the popup when there is no room, but attach has no way to report failure: the caller sets it up and expects visible to be true. A box that is a little too tall is much better than one that silently changes the selection. I leave the choice between above and below alone, so the normal example in the existing comment (4 rows, h 80) still holds.

The empty list is the second hole. rows is 0, so itemsOnScreen is 0. If selectedIndex is -1, clipScroll pulls firstItem up to 0, and then idx < firstItem sets idx to 0. That names an item that does not exist, and confirm passes it to setSelectedIndex. If selectedIndex is stale, say 3, the window clamp sets firstItem to 0 and the second branch gives idx = -1. So the outcome depends on the stale value. I want one answer: an empty list holds idx = -1.

In clipScroll I keep the window clamp exactly as it is. After the existing idx clamp I add one more step that pulls idx down to rows - 1 when it reaches rows. For a non-empty list this step never fires. Once itemsOnScreen is at least 1, the window clamp keeps firstItem + itemsOnScreen - 1 at or below rows - 1, and the idx clamp keeps idx inside the window. So scrolling through ten items with four on screen behaves exactly as before. For the empty list, both starting values above now end at -1. That covers attach and scroll, since both go through clipScroll.

updateSelection has its own empty-list problem. On an empty list, selectNext moves idx from -1 to 0. The clamp then sets idx >= rows to rows - 1 = -1. The window check sees -1 < 0, so firstItem becomes -1, and the scrollbar is handed an offset of -1. selectPrevious goes the other way: idx drops to -2, gets clamped back to 0, and then 0 >= 0 + 0 pushes firstItem to 1. Rather than make the clamps work with a zero-row window, I return early when rows is 0. That path sets idx to -1, keeps firstItem at 0 and still updates the scrollbar offset, so the scrollbar never sees a negative value. For any non-empty list the early return is skipped and the method runs as before.

handleDrag works out the row as firstItem + dy / rowHeight with no bound on the result. The box is itemsOnScreen * rowHeight tall. If Rect2.containsPoint counts the bottom edge as inside, which I still have to check, a touch there gives dy / rowHeight = itemsOnScreen. idx then lands one row past the window, and at the end of the list that is one row past the last item. That index would flow into confirm. I clamp the row offset to between 0 and itemsOnScreen - 1 before adding firstItem. If containsPoint turns out to exclude the edge, the clamp never fires and costs nothing.

I also skip the hit test completely when rows is 0, so touchState stays at -1. Without that, a zero-height box at row offset -1 would report a touch on an item that does not exist. Because touchState stays negative, handleRelease returns early and does not confirm, which is right when there is nothing to pick.

confirm now writes back only when idx names a real row, that is, 0 <= idx < rows. Given the other changes, that is true for every non-empty list, so the only case it changes is the empty one. There, the list's own selection stays as it was instead of being set to 0 or -1. I don't know how ItemList3.setSelectedIndex treats -1, and leaving the list alone is the safer choice. The popup is still detached either way, so visible goes false as before. A caller can notice this, and I describe it in the confirm javadoc and in the class header.

I considered adding a bound to the paint loop as well. Once the window is fixed, end = firstItem + itemsOnScreen can never pass rows, and for an empty list the loop body never runs. A guard there would be dead code, so I leave paint alone.

Several comments have to match the new behaviour. The handleDrag javadoc should say that touchState is also -1 for an empty list and that a touch on the bottom edge picks the last visible row. The clipScroll and updateSelection javadocs should describe the empty case. A short note next to the sizing line should give the one-row fallback with its numbers. The class header should state the two guarantees: the window always has at least one row, and idx is either a real item or -1.

Tests should pin down these cases. Attach a five-item field with 25 pixels free above and 20 below on a touch UI, selected index 2: the box has one row 30 pixels high, and idx is still 2 after opening. Attach an empty field, then call selectNext, selectPrevious, scroll in both directions and handleDrag inside the box. touchState should stay -1, confirm should leave the field's selection untouched, and visible should become false. A drag at the exact bottom pixel of a full box scrolled to the end must give the last item. The existing cases, where drags at y 45 and 46 or at 21, and scrolling by one either way behave as now, should still pass unchanged.

@@ -4,6 +4,8 @@
  * Keys move the selection idx and the window follows it, while scroll moves the window firstItem
  * and pulls idx back into view; both keep firstItem synced to the scrollbar. Touch input sets the
  * owner's touchState, and handleRelease or confirm writes idx back to the list and hides the box.
+ * The window always shows at least one row of a non-empty list, and idx always names an existing
+ * item; an empty list keeps idx at -1 and confirming it leaves the list's selection alone.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
 		// Height is cut down to whole rows. With 20-pixel rows, 10 items, 80 pixels above and 50
 		// below, the box opens above: 4 rows, h 80, and y is the field top minus 80.
 		itemsOnScreen = h / rowHeight;
+		// When neither side has room for a whole row (or the room is negative because the field
+		// already reaches past the header or the bottom margin), the box still gets one row, so
+		// the selection has a row to live in. With 30-pixel rows, 5 items, 25 pixels above and 20
+		// below, the box opens above with one row, h 30, and y is the field top minus 30.
+		if (itemsOnScreen < 1)
+			itemsOnScreen = 1;
 		itemsOnScreen = Math.min(itemsOnScreen, rows);
 		h = itemsOnScreen * rowHeight;
 
@@ -105,17 +113,23 @@
 	}
 
 	/**
-	 * touchState is -1 outside the box, 0 when the touch moves to a new row, and 1 when it lands
-	 * on the row already selected.
+	 * touchState is -1 outside the box or when the list is empty, 0 when the touch moves to a new
+	 * row, and 1 when it lands on the row already selected. A touch on the bottom edge of the box
+	 * picks the last visible row rather than the row below the window.
 	 */
 	public final void handleDrag(int x, int y)
 	{
 		owner.touchState = -1;
-		if (position.containsPoint(x, y))
+		if (rows > 0 && position.containsPoint(x, y))
 		{
 			int dy = y - position.getTop();
 			int previous = idx;
-			idx = firstItem + dy / rowHeight;
+			int row = dy / rowHeight;
+			if (row < 0)
+				row = 0;
+			else if (row >= itemsOnScreen)
+				row = itemsOnScreen - 1;
+			idx = firstItem + row;
 			owner.touchState = 0;
 			if (idx == previous)
 				owner.touchState = 1;
@@ -139,9 +153,14 @@
 			confirm();
 	}
 
+	/**
+	 * Writes idx back to the list and hides the box. An empty list has no item to pick, so its
+	 * selection is left as it is.
+	 */
 	public final void confirm()
 	{
-		itemList.setSelectedIndex(idx);
+		if (idx >= 0 && idx < rows)
+			itemList.setSelectedIndex(idx);
 		detach();
 	}
 
@@ -183,10 +202,18 @@
 
 	/**
 	 * Clamps idx to the item range, then scrolls only as far as needed to keep idx inside the
-	 * visible window.
+	 * visible window. An empty list has no range, so idx stays -1 and the window stays at the top.
 	 */
 	private void updateSelection()
 	{
+		if (rows == 0)
+		{
+			idx = -1;
+			firstItem = 0;
+			scrollBar.setOffset(firstItem);
+			return;
+		}
+
 		if (idx < 0)
 			idx = 0;
 		else if (idx >= rows)
@@ -202,7 +229,7 @@
 
 	/**
 	 * Keeps the window inside the item range, then drags idx into the window, so scrolling can
-	 * change the selection.
+	 * change the selection. With an empty list the window is empty too, and idx ends up at -1.
 	 */
 	private void clipScroll()
 	{
@@ -215,6 +242,9 @@
 			idx = firstItem;
 		else if (idx >= firstItem + itemsOnScreen)
 			idx = firstItem + itemsOnScreen - 1;
+		// Only an empty list can leave idx past the last item here; -1 marks that there is no item.
+		if (idx >= rows)
+			idx = rows - 1;
 
 		scrollBar.setOffset(firstItem);
 	}
